Every successful wolf fur drop gives exactly one piece of fur, however long the wolf was wet. A wolf that stepped through a puddle for half a second and a wolf that swam across a lake for half a minute shed the same amount. With the drop chance at 1.0, the amount can never vary.

Wolves that stayed soaked longer should shed more fur when they dry off, up to a small cap. A brief splash should still give the single piece it gives today. Water touched during the cooldown must not count toward the bonus.

Today the tracker keeps two things about the wet phase. `recentlyWet` is forced to `RECENTLY_WET_LEN` (100) on every throttled check where `isInWaterRainOrBubble()` is true. `wetCycleUsed` is cleared in the same branch. Neither records how long the wolf was wet. A wolf in water for one check and a wolf in water for a hundred checks leave the same state behind: `recentlyWet` at 100 and the cycle flag false. When the pending window confirms, the drop is a hardcoded `new ItemStack(item, 1)`. The amount cannot depend on the wet phase, because that information is never stored.

So the feature needs one new piece of state: the wet time built up in the current wet→dry cycle. I store it as a new persistent-data key, `af_soakTicks`, next to the other `af_` keys. Adding a key changes nothing in how the existing keys are read. Wolves saved before this change have no such key, and `getInt` on a missing key gives 0. A stored wolf that dries off after the upgrade therefore drops exactly one fur, as it does today.

Accumulation follows the throttle the way `recentlyWet` decay already does. Each check happens every `THROTTLE_TICKS` (10) ticks. Each wet check adds 10 to the soak counter, so the value roughly tracks real ticks spent wet, at the same accuracy as the existing decay. The counter is clamped to a cap. It does not need to grow past the point where it stops adding fur, and the clamp keeps a wolf standing in a storm for hours from building a large number in its NBT.

The amount is one base piece, plus one extra piece per full `SOAK_TICKS_PER_EXTRA_FUR` (200 ticks, ten seconds of wet time), limited to `MAX_FUR_PER_DROP` (3). The cap is derived from those two constants: `(MAX_FUR_PER_DROP - 1) * SOAK_TICKS_PER_EXTRA_FUR`, which is 400. At the cap the formula already yields the maximum. If someone tunes `MAX_FUR_PER_DROP` down to 1, the cap becomes 0 and the feature effectively turns off. The helper also returns 1 early in that case, or if the step is set to zero or below, so it never divides by zero. The file already does this with the `COOLDOWN_MAX > COOLDOWN_MIN` check before `nextInt`.

I considered scaling the amount from `recentlyWet` instead, since it is already stored. It does not work. `recentlyWet` is reset to its maximum on every wet check and only measures time since the wolf dried, not time spent wet. By the time the window confirms it has decayed by the arming delay in any case. A separate counter is the only honest measure.

I also considered letting `DROP_CHANCE` scale with soak time. That would change the chance of any drop at all, and a short splash would sometimes give nothing at 1.0 or less. The task wants a short splash to behave exactly as now, so the chance stays untouched and only the stack size varies.

The soak counter has to be reset in three places, or it leaks across cycles. First, the cooldown branch already zeroes `recentlyWet` and forces `wetCycleUsed` so that water touched during cooldown gives nothing afterwards. It must zero the soak counter too. Otherwise a wolf could swim through its whole cooldown and bank a full bonus for the next cycle. That comment needs to mention the bonus so it stays accurate.

Second, confirmation ends the cycle. The counter goes back to 0 there, whether or not the `DROP_CHANCE` roll succeeded, the same way the cooldown starts either way. Third, a cycle can be lost without any confirmation. If the wolf stays airborne or under rain at head height until `recentlyWet` decays to 0, the existing comment says it "loses this cycle". The soak gathered in that lost cycle should not carry into the next one. So on any dry check where `recentlyWet` is 0, the counter resets.

One subtle point is that a pending window can be armed and then cleared. If the wolf gets wet again after arming, the wet branch clears the pending window, and the soak counter keeps growing in that branch. That is intended. The cycle has not ended, the wolf is simply wet for longer, and the later drop reflects the total.

Rain counts toward soak because `isInWaterRainOrBubble()` makes no distinction, and I keep that. A wolf left out in a thunderstorm for twenty seconds is as soaked as one that swam. A wolf in rain can only confirm once `rainingAtHead` is false anyway, so it still has to get under cover or wait for the weather to clear.

Writes follow the file's pattern of touching NBT only on change. The counter is loaded with an `old` copy next to `oldRecentlyWet` and `oldWetCycleUsed`, and is written at the end only if it differs. In the cooldown branch it is written only when it is non-zero, mirroring the `recentlyWet` line there. A wolf that is dry with no soak and no pending window still does no writes on a check.

Worked examples. A wolf is wet for 40 ticks, four checks, then dries on the ground. Today it drops one fur. With the change, soak reaches 40, and 40 / 200 gives 0 extra, so it still drops one fur. A wolf swims for 260 ticks, 26 wet checks. Soak would reach 260, below the cap of 400. Today the drop is one; now it is 1 + 260 / 200 = 2. A wolf in water for 60 seconds (1200 ticks) is clamped at 400 and drops 3, where today it drops 1. In every case the cooldown afterwards is the same 6000..12000 ticks as before.

The class doc comment describes the timing rules, so it gains a line about the soak bonus, and the new constants get Javadoc with the 250-tick example in the same style as the existing window and cooldown notes. A test should pin down several cases. A missing key must produce exactly one fur. The amount must be 1, 2 and 3 at soak values 199, 200 and 400. Time wet during cooldown must leave the soak at 0 once the cooldown ends. A cycle that decays to 0 without arming must reset the soak before the next wetting. Values above the cap must never produce more than `MAX_FUR_PER_DROP`.

@@ -19,6 +19,9 @@
  *   a short pending window is armed a moment later.
  * - Inside that window the drop is rolled, then a randomized 5..10 minute cooldown starts.
  * - While actively in rain/water, the wet tracker is reset to its maximum and any pending window is cleared.
+ * - Time spent wet in the current cycle is accumulated as "soak": the drop gives one piece of fur plus one
+ *   extra piece per SOAK_TICKS_PER_EXTRA_FUR ticks of soak, up to MAX_FUR_PER_DROP. Soak is reset when the
+ *   cycle confirms, when it runs out without arming, and throughout cooldown.
  */
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public final class WolfFurDrop {
@@ -54,6 +57,18 @@
 	 */
 	private static final int COOLDOWN_MAX = 600 * 20; // 10 minutes
 
+	// ---- Soak bonus ----
+	/**
+	 * Wet time (in ticks) needed per extra piece of fur. Soak grows by THROTTLE_TICKS on every check
+	 * the wolf is in water/rain, so it approximates the real ticks spent wet.
+	 * Example: 250 soaked ticks -> 1 + 250 / 200 = 2 pieces.
+	 */
+	private static final int SOAK_TICKS_PER_EXTRA_FUR = 200; // 10s
+	/** Most fur a single drop can give, however long the wolf was soaked. */
+	private static final int MAX_FUR_PER_DROP = 3;
+	/** Soak stops growing here; anything beyond would not add more fur. */
+	private static final int SOAK_TICKS_CAP = Math.max(0, (MAX_FUR_PER_DROP - 1) * SOAK_TICKS_PER_EXTRA_FUR);
+
 	// -----------------------------
 	// NBT keys
 	// -----------------------------
@@ -68,6 +83,9 @@
 	/** Pending drop window. */
 	private static final String TAG_PENDING_START_TIME = "af_pendingWindowStartGameTime";
 	private static final String TAG_PENDING_END_TIME   = "af_pendingWindowEndGameTime";
+
+	/** Ticks spent wet during the current wet->dry cycle; drives the soak bonus. */
+	private static final String TAG_SOAK_TICKS = "af_soakTicks";
 
 	private WolfFurDrop() {}
 
@@ -94,11 +112,12 @@
 		// While cooldown is active, we do NOT track wet/dry (no scheduling/rolling).
 		if (cooldownActive) {
 			clearPending(data);
-			// Zeroing the counter and marking the cycle used means water touched during cooldown
-			// gives no drop afterwards. The wolf must get wet again after cooldown, which clears
-			// the used flag.
+			// Zeroing the counters and marking the cycle used means water touched during cooldown
+			// gives no drop afterwards and builds no soak bonus. The wolf must get wet again after
+			// cooldown, which clears the used flag and starts soaking from zero.
 			if (data.getInt(TAG_RECENTLY_WET) != 0) data.putInt(TAG_RECENTLY_WET, 0);
 			if (!data.getBoolean(TAG_WET_CYCLE_USED)) data.putBoolean(TAG_WET_CYCLE_USED, true);
+			if (data.getInt(TAG_SOAK_TICKS) != 0) data.putInt(TAG_SOAK_TICKS, 0);
 			return;
 		}
 
@@ -113,20 +132,30 @@
 		// Load current state
 		int oldRecentlyWet = data.getInt(TAG_RECENTLY_WET);
 		boolean oldWetCycleUsed = data.getBoolean(TAG_WET_CYCLE_USED);
+		// A missing key reads as 0, so wolves saved before soak tracking drop a single fur.
+		int oldSoakTicks = data.getInt(TAG_SOAK_TICKS);
 
 		int recentlyWet = oldRecentlyWet;
 		boolean wetCycleUsed = oldWetCycleUsed;
+		int soakTicks = oldSoakTicks;
 
 		// Wet-tracking: recentlyWet decays only while dry; resets to max while wet
 		if (inWaterRainBubble) {
 			recentlyWet = RECENTLY_WET_LEN;
 			wetCycleUsed = false;
 			clearPending(data);
+			// Soak grows by the throttle step per wet check, clamped so it stays bounded.
+			soakTicks = Math.min(SOAK_TICKS_CAP, Math.max(0, soakTicks) + THROTTLE_TICKS);
 		} else if (recentlyWet > 0) {
 			// Each check subtracts 10, so 100 gives ten dry checks, about 100 ticks. Arming is
 			// only possible while the count is above 0, so a wolf that stays airborne or under
 			// rain that long loses this cycle.
 			recentlyWet = Math.max(0, recentlyWet - THROTTLE_TICKS);
+		}
+
+		// A lost (or finished) cycle must not carry its soak into the next wetting.
+		if (!inWaterRainBubble && recentlyWet == 0) {
+			soakTicks = 0;
 		}
 
 		// ---- Pending window logic ----
@@ -172,7 +201,9 @@
 					if (wolf.getRandom().nextFloat() < DROP_CHANCE) {
 						Item item = AncientForgemasteryModItems.WOLF_FUR.get();
 						if (item != null) {
-							ItemStack stack = new ItemStack(item, 1);
+							// Longer soaks shed more fur (see furCountForSoak)
+							int count = furCountForSoak(soakTicks);
+							ItemStack stack = new ItemStack(item, count);
 							ItemEntity drop = new ItemEntity(level, wolf.getX(), wolf.getY() + 0.5D, wolf.getZ(), stack);
 							drop.setDefaultPickUpDelay();
 							level.addFreshEntity(drop);
@@ -181,6 +212,8 @@
 
 					// Lock “wet->dry cycle” behavior and start randomized cooldown
 					wetCycleUsed = true;
+					// The cycle is spent whether or not the roll succeeded, so its soak is too.
+					soakTicks = 0;
 					// The guard keeps nextInt's bound positive if COOLDOWN_MAX is set below
 					// COOLDOWN_MIN.
 					int cd = COOLDOWN_MIN + (COOLDOWN_MAX > COOLDOWN_MIN ? wolf.getRandom().nextInt(COOLDOWN_MAX - COOLDOWN_MIN + 1) : 0);
@@ -196,6 +229,19 @@
 		// Save state only if it changed (reduces NBT writes)
 		if (recentlyWet != oldRecentlyWet) data.putInt(TAG_RECENTLY_WET, recentlyWet);
 		if (wetCycleUsed != oldWetCycleUsed) data.putBoolean(TAG_WET_CYCLE_USED, wetCycleUsed);
+		if (soakTicks != oldSoakTicks) data.putInt(TAG_SOAK_TICKS, soakTicks);
+	}
+
+	/**
+	 * Fur pieces for a given soak time: one base piece plus one per full SOAK_TICKS_PER_EXTRA_FUR
+	 * ticks, never more than MAX_FUR_PER_DROP.
+	 * Example: 0 -> 1, 199 -> 1, 200 -> 2, 400 (the cap) -> 3.
+	 */
+	private static int furCountForSoak(int soakTicks) {
+		// The guard keeps the division safe and disables the bonus if the knobs are tuned to 1 / 0.
+		if (MAX_FUR_PER_DROP <= 1 || SOAK_TICKS_PER_EXTRA_FUR <= 0) return 1;
+		int extra = Math.max(0, soakTicks) / SOAK_TICKS_PER_EXTRA_FUR;
+		return Math.min(MAX_FUR_PER_DROP, 1 + extra);
 	}
 
 	private static void clearPending(CompoundTag data) {
